When the server answers a receipt upload with a failure, or with no receipt in the answer, the upload job ends as if it had succeeded. The local receipt then keeps no server id and nothing tries again. A malformed photo URL fails the job only after the photo is already posted, so a retry may store it twice. Uploads refused for a passing reason should be tried again. Any other answer that cannot be saved should end the job without a second post, through the usual cancel clean-up. Successful uploads should behave as they do now.

The job's whole purpose is to leave the local receipt carrying a temporary URL and a server id. At present the last part of onRun takes call.blockingFirst().body() and does its work only if that body is non-null and hasResults() is true. There is no other branch. If the condition is false, onRun simply returns, and to a job queue a normal return means the work is done.

Retrofit gives a null body for every unsuccessful response, so a refusal and a server fault both go down that silent path. Take a response with code 503. The body is null, the debug line logs null, the block is skipped and the job finishes. The receipt is never updated, no exception reaches isNonRetryable, and onCancel has no reason to run. The record's receipt count was already raised when the job was queued, so the user probably sees a receipt that the server does not have.

The repository may already turn some error codes into exceptions, since the retry rules know an UnauthorizedException. Which codes it covers still has to be checked. Even if it covers most of them, the response type used here is Response<ReceiptData>, which can carry a failure, and the job should not rely on never seeing one. A successful response with no results would slip through in any case.

The second weakness sits inside the block that does run. The photo is posted first, and only then does new URL(...) or toURI() look at the temporary URL. If either throws, the exception leaves onRun after the server has accepted the photo. MalformedURLException is an IOException, and the base rules probably treat that family as network trouble worth retrying. A retry starts onRun from the top and posts the same photo again.

So the question after the post is never just whether it worked. There are three outcomes: the answer can be saved, the failure may pass, or another post is pointless or harmful. I want onRun to decide that where it still has the response in hand, and to hand the decision to isNonRetryable in a form it can read without guessing. A small exception, UnusableAnswerException, with a retryable flag does this. It stays nested and package-private, because only this job throws it.

I considered calling the clean-up straight from onRun when the answer is unusable. That would delete the local receipt on a passing 503, and it would bypass the queue's own notion of a cancelled job. I also considered reusing ServerException, but its meaning is tied to a server message and other code probably builds and inspects it. Throwing a type of my own keeps one route out of the job: onCancel deletes the local receipt and queues a ReceiptGetJob, which is the right reconciliation when the server may already hold the photo.

In isNonRetryable the new type has to be judged before super.isNonRetryable. The base rules do not know this exception and could answer either way for it, and since the existing conditions are joined with ||, a true from the base would override a retryable flag. With the check first, the flag alone decides. Every other throwable, null included, fails the instanceof test and falls through to the rules exactly as they stand.

For failure codes I treat 408, 429 and everything from 500 up as passing. Any other unsuccessful code, such as 400 or 422, would meet the same refusal on the next attempt, because the job sends the same photo to the same record. With 503, storeAnswer now throws with retryable set to true, so isNonRetryable returns false. With 422 the flag is false, isNonRetryable returns true, and the job should go through onCancel instead of ending quietly.

Retrying a server fault does carry a small risk that the server stored the photo before it failed. A timeout carries the same risk, and the alternative is losing uploads on every brief outage, so I accept it. How many attempts are made remains the queue's business; I add no counter here.

A successful code without a usable body is different. The server may well have stored the photo, so posting again could duplicate it. That case throws with retryable false. The local receipt goes, and the fetch that onCancel queues should bring back whatever the server really holds. If the server has nothing, the photo drops off the record, which is at least honest, whereas today a receipt without a server id stays behind for good.

The malformed URL needs a little more care. Suppose the temporary URL is "receipts/17.jpg". Today new URL throws because there is no protocol, and neither updateReceipt nor updateVhdbRecordId runs. Under the new code toStoredUrl returns null, the receipt update is skipped, the record id is still saved when vhdbRecordId is 0, and only then does the exception go out with retryable false. Saving the record id matters because the follow-up fetch probably needs it to find the receipt. A URL with a raw space in its path fails in toURI instead and ends the same way.

For a good answer the order of effects stays put: the local receipt is updated, then the record id if it is still 0, then the AddReceipt event is tracked. The stored URL is still the text of the URI built from the URL. The event is still not tracked when the URL is unusable. I log the parsing failure but leave the URL itself out of my own message, since the exception is enough to tell the two causes apart.

To make room for this I split onRun after the upload data is built. postReceipt picks the endpoint and gives back the whole response instead of only the body, because the code is needed to tell 503 from 422. storeAnswer does everything that follows. The endpoint choice itself is untouched, so the same records go to the same addresses with the same payload. The exception holds nothing the job stores, and the job gains no instance field, so jobs already waiting in a persistent queue keep their serialized form.

Tests should pin the retry decision first: an UnusableAnswerException with retryable true gives false from isNonRetryable, and one with false gives true. Then, with a faked repository, onRun should throw for 503, 422 and an empty successful answer, with the receipt left alone and the flag as described. For "receipts/17.jpg" on a record whose vhdbRecordId is 0, the record id should be saved and the receipt not updated. A last case should confirm that an ordinary answer still updates the receipt, saves the record id and tracks one event.

@@ -2,7 +2,9 @@
  * Uploads one locally stored receipt photo for a vehicle record and stores the server's answer on
  * the local receipt. onAdded runs at enqueue time and raises the record's receipt count. onRun
  * later reloads the receipt and record, scales and encodes the photo, posts it to one of three
- * endpoints, and saves the returned temporary URL and server id. When isNonRetryable stops the
+ * endpoints, and saves the returned temporary URL and server id. An answer that cannot be saved
+ * makes onRun throw an UnusableAnswerException, which says whether another post is worth trying; the
+ * job never ends as done while the receipt lacks its server id. When isNonRetryable stops the
  * job, onCancel deletes the local receipt and queues a ReceiptGetJob for the same vehicle and
  * record.
  */
@@ -23,6 +25,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import timber.log.Timber;
@@ -38,6 +42,20 @@
      * Kept as a URI string; onRun parses it and uses only its path, so it must name a local file.
      */
     public String photoUri;
+
+    /**
+     * The server answered the post, but the answer cannot be saved on the local receipt. retryable is
+     * true only if the same post may succeed later without storing the photo twice.
+     */
+    static class UnusableAnswerException extends Exception {
+
+        final boolean retryable;
+
+        UnusableAnswerException(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+    }
 
     public ReceiptPostJob(long vehicleId, long receiptLocalId, VehicleRecord vehicleRecord, String photoUri) {
         super(vehicleId, vehicleRecord, true);
@@ -54,6 +72,10 @@
 
     @Override
     public boolean isNonRetryable(Throwable throwable) {
+        // onRun has already judged an answer it could not use; the rules below are for everything else.
+        if (throwable instanceof UnusableAnswerException) {
+            return !((UnusableAnswerException)throwable).retryable;
+        }
         // Never retried on the base rules, isServerOutOfSync, an UnauthorizedException, a message containing
         // PROTOCOL_ERROR, or either server limit message.
         return super.isNonRetryable(throwable)
@@ -116,6 +138,13 @@
         String fileType = "image/" + photoFile.getName().substring(photoFile.getName().lastIndexOf(".") + 1);
         PhotoData photo = new PhotoData(imgString, fileType);
         ReceiptsUploadData uploadReceipt = new ReceiptsUploadData(new PhotoData[]{photo});
+        storeAnswer(postReceipt(uploadReceipt));
+    }
+
+    /**
+     * Posts to the endpoint that fits the record and gives back the whole answer, successful or not.
+     */
+    private Response<ReceiptData> postReceipt(ReceiptsUploadData uploadReceipt) {
         Observable<Response<ReceiptData>> call;
         // User records post by userRecordId. Other records post by vhdbId while vhdbRecordId is 0,
         // and by vhdbRecordId once it is known.
@@ -126,23 +155,57 @@
         } else {
             call = repository.postVhdbRecordReceipts(vehicleId, vhdbRecordId, uploadReceipt);
         }
-        // blockingFirst waits on the job thread. Retrofit's body() is null for an unsuccessful
-        // response, and that skips the local update.
-        ReceiptData response = call.blockingFirst().body();
+        // blockingFirst waits on the job thread.
+        return call.blockingFirst();
+    }
+
+    /**
+     * A timeout, too many requests and server faults may pass; any other refusal would be repeated.
+     */
+    private static boolean isPassingFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Gives the URL in the form it is stored in, or null if it is malformed.
+     */
+    private static String toStoredUrl(String temporaryUrl) {
+        try {
+            return new URL(temporaryUrl).toURI().toString();
+        } catch (MalformedURLException | URISyntaxException e) {
+            Timber.e(e, "receipt post answered with a malformed URL");
+            return null;
+        }
+    }
+
+    /**
+     * Saves the server's answer on the local receipt, or throws an UnusableAnswerException.
+     */
+    private void storeAnswer(Response<ReceiptData> answer) throws Exception {
+        ReceiptData response = answer.body();
         Timber.d("receiptData %s", response);
-        if (response != null && response.hasResults()) {
-            ReceiptUrlData receiptUrlData = (response.getResults()[0]);
-            // Only the first result is used. A malformed URL makes new URL or toURI throw out of
-            // onRun.
-            URL url = new URL(receiptUrlData.getTemporaryUrl());
-            RecordReceipt updated = RecordReceipt.create(receiptLocalId, vehicleRecordLocalId, url.toURI().toString(), receiptUrlData.getId());
+        if (!answer.isSuccessful()) {
+            throw new UnusableAnswerException("Receipt post failed with code " + answer.code(), isPassingFailure(answer.code()));
+        }
+        // From here on the server may have stored the photo, so no failure below is retryable.
+        if (response == null || !response.hasResults()) {
+            throw new UnusableAnswerException("Receipt post answered without a receipt", false);
+        }
+        // Only the first result is used.
+        ReceiptUrlData receiptUrlData = response.getResults()[0];
+        String storedUrl = toStoredUrl(receiptUrlData.getTemporaryUrl());
+        if (storedUrl != null) {
+            RecordReceipt updated = RecordReceipt.create(receiptLocalId, vehicleRecordLocalId, storedUrl, receiptUrlData.getId());
             database.updateReceipt(updated);
-            // After a post to the vhdbId endpoint, the returned record id is stored so that later
-            // posts go to postVhdbRecordReceipts.
-            if (vhdbRecordId == 0) {
-                updateVhdbRecordId(response.getRecordId());
-            }
-            analytics.trackEvent("AddReceipt", null);
-        }
+        }
+        // After a post to the vhdbId endpoint, the returned record id is stored so that later
+        // posts go to postVhdbRecordReceipts. It is valid even if the URL is not.
+        if (vhdbRecordId == 0) {
+            updateVhdbRecordId(response.getRecordId());
+        }
+        if (storedUrl == null) {
+            throw new UnusableAnswerException("Receipt post answered with a malformed URL", false);
+        }
+        analytics.trackEvent("AddReceipt", null);
     }
 }
